On the order details screen, confirming receipt only tells the view that the call succeeded. The details already on screen stay as they were, so the order keeps showing its old status until the user leaves and reopens the page. The presenter also forgets which order it loaded, so nothing can reload it without the caller passing the id and goods type again. After receipt of the order being shown is confirmed, its details should load again automatically. The screen should also be able to ask for a reload of the current order, and an order deleted from this screen should not be reloaded.

Today getTbkOrderInfo builds a BaseRequest from the two arguments it gets, tradeParentId as order_id and goodType as good_type, and subscribes to mDataManager.getTbkOrderInfo. Neither value is kept. ptitakeDelivery puts its goods_id into a ConfirmReceiveRequestBean as order_id, calls orderReceive, and on success calls only View.ptitakeDelivery(). orderDelete does the same with orderDelete and calls showOrderDeleteSuccess(). None of the three success paths touches the order details that are on screen.

Confirming receipt is exactly the action that changes an order's status on the server. The presenter knows which order the screen asked for, but only for as long as getTbkOrderInfo is running. When the receipt call returns, the presenter has no record of the order to load again. The view could do it, but only by keeping its own copy of the id and goods type and calling getTbkOrderInfo again. Every screen that uses this presenter would have to repeat that.

I want the presenter to remember the last order it was asked to load, in two fields, mTradeParentId and mGoodType. Both are null until getTbkOrderInfo is first called. getTbkOrderInfo stores its arguments and then hands off to a private loadTbkOrderInfo that holds the existing request building and subscription unchanged. The comment about order_id and good_type moves with that code and stays true there. A public refreshTbkOrderInfo() loads the stored order again, and does nothing when nothing is stored. The screen can call it itself, for example on pull to refresh, without knowing the ids. Splitting the loading out keeps one request path: getTbkOrderInfo and the refresh build the same request and update the view in the same way.

In the ptitakeDelivery success handler, after View.ptitakeDelivery() is called, the presenter reloads the details if the confirmed order is the one currently shown. The check is a small isCurrentOrder helper that compares goods_id with mTradeParentId using equals. It is null-safe on the stored side, so a receipt confirmed before any details were loaded triggers nothing. I compare instead of reloading every time because ptitakeDelivery takes its own id. Nothing in the contract promises that it is the order on screen, and reloading a different order would be pointless. The reload sits inside the existing mView != null branch, so a detached view causes no extra request.

Both request builders put their argument into order_id, so the id given to ptitakeDelivery and the tradeParentId given to getTbkOrderInfo probably refer to the same thing. The comparison relies on that, and it still has to be checked against how the activity passes ids. If they never match, the new behaviour simply never fires and nothing gets worse than today.

For orderDelete, the success handler clears both stored fields when the deleted order is the current one. This happens before the mView check, so the presenter's state is right even if the view has gone. A later refreshTbkOrderInfo then becomes a no-op instead of asking for an order that no longer exists. The existing comment above the delete request still holds: it describes the request shape and the showOrderDeleteSuccess callback, and both stay as they are.

The anonymous CommonSubscriber subclasses now read goods_id, so the parameter has to be effectively final. I mark it final in both ptitakeDelivery and orderDelete so this compiles whatever Java source level the project uses. Adding final to a parameter does not change the method signature, so the @Override against the contract and every existing caller are unaffected. The injected constructor is untouched, so the generated factory still builds the presenter with new TbkOrderDetailsPresenter(mDataManagerProvider.get()) exactly as before.

The header comment says that on success each method calls the matching View method. That no longer describes everything ptitakeDelivery does, so I extend it. It will say that the last loaded order is remembered, that it is loaded again after its receipt is confirmed, and that deleting it makes the presenter forget it. The remark that failures reach only the base onError stays accurate, because the refresh goes through the same subscriber type.

An example shows the difference. The screen calls getTbkOrderInfo("123", "1") and then ptitakeDelivery("123"). Today the server receives one orderReceive with order_id "123", and the view gets ptitakeDelivery() while still showing the old details. With the change, the view gets ptitakeDelivery(), and then a second getTbkOrderInfo request goes out with order_id "123" and good_type "1". Its result arrives through showTbkOrderInfo with the updated order. If the screen instead calls ptitakeDelivery("456") while "123" is shown, isCurrentOrder is false and behaviour matches today. After orderDelete("123") succeeds, refreshTbkOrderInfo() returns at once and sends nothing.

Some edge cases. A null tradeParentId passed to getTbkOrderInfo leaves mTradeParentId null, so refresh stays a no-op and isCurrentOrder is always false. The initial load itself still goes out exactly as today. A null goodType with a real id is stored and sent again on refresh as it was the first time. If a receipt confirmation returns after the user has already moved to another order through a second getTbkOrderInfo call, the comparison uses the newer stored id, so the old confirmation does not reload the wrong order. The extra request is registered through addSubscribe like every other, so it is disposed with the presenter.

A test should mock DataManager and the view. After getTbkOrderInfo("123", "1") and a successful ptitakeDelivery("123"), the view should receive ptitakeDelivery() and then showTbkOrderInfo a second time, and getTbkOrderInfo on DataManager should be invoked twice with the same order_id and good_type. With ptitakeDelivery("456"), only one details request should be made. After a successful orderDelete("123"), refreshTbkOrderInfo() should not reach DataManager at all. Calling refreshTbkOrderInfo() on a fresh presenter should do nothing either.

@@ -4,6 +4,10 @@
  * RxUtil.handleNewResultCannull, and the subscription is registered with addSubscribe. On success
  * it calls the matching TbkOrderDetailsContract.View method when mView is not null. Failures reach
  * only CommonSubscriber's base onError.
+ *
+ * The order last passed to getTbkOrderInfo is remembered. It can be loaded again with
+ * refreshTbkOrderInfo, and it is loaded again automatically after its receipt is confirmed through
+ * ptitakeDelivery. Deleting it through orderDelete makes the presenter forget it.
  */
 package com.dorlero.app2.presenter.taobao;
 
@@ -24,6 +28,11 @@
 
     private DataManager mDataManager;
 
+    // The order the screen last asked for, kept so its details can be loaded again after a change
+    // made from this screen. Both stay null until getTbkOrderInfo is called.
+    private String mTradeParentId;
+    private String mGoodType;
+
     @Inject
     public TbkOrderDetailsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -31,6 +40,23 @@
 
     @Override
     public void getTbkOrderInfo(String tradeParentId,String goodType) {
+        mTradeParentId = tradeParentId;
+        mGoodType = goodType;
+        loadTbkOrderInfo(tradeParentId, goodType);
+    }
+
+    /**
+     * Loads the details of the order last passed to getTbkOrderInfo again. Does nothing if no order
+     * has been loaded yet or the order was deleted from this screen.
+     */
+    public void refreshTbkOrderInfo() {
+        if (mTradeParentId == null) {
+            return;
+        }
+        loadTbkOrderInfo(mTradeParentId, mGoodType);
+    }
+
+    private void loadTbkOrderInfo(String tradeParentId,String goodType) {
         // The tradeParentId argument goes into order_id, not trade_parent_id, and goodType is sent
         // along with it.
         BaseRequest request = new BaseRequest();
@@ -58,7 +84,7 @@
     }
 
     @Override
-    public void ptitakeDelivery(String goods_id) {
+    public void ptitakeDelivery(final String goods_id) {
         ConfirmReceiveRequestBean requestBean = new ConfirmReceiveRequestBean();
 
         // The goods_id argument is sent as the order id in the receive request.
@@ -72,6 +98,11 @@
                     public void onNext(Optional<NewBaseResponse> tempBean) {
                         if (mView != null){
                             ((TbkOrderDetailsContract.View)mView).ptitakeDelivery();
+                            // Confirming receipt changes the order's status, so reload the details
+                            // when the confirmed order is the one on screen.
+                            if (isCurrentOrder(goods_id)) {
+                                refreshTbkOrderInfo();
+                            }
                         }
                     }
 
@@ -84,7 +115,7 @@
     }
 
     @Override
-    public void orderDelete(String goods_id) {
+    public void orderDelete(final String goods_id) {
         ConfirmReceiveRequestBean requestBean = new ConfirmReceiveRequestBean();
 
         requestBean.setOrder_id(goods_id);
@@ -97,6 +128,11 @@
 
                     @Override
                     public void onNext(Optional<NewBaseResponse> tempBean) {
+                        // A deleted order must not be reloaded by a later refresh.
+                        if (isCurrentOrder(goods_id)) {
+                            mTradeParentId = null;
+                            mGoodType = null;
+                        }
                         if (mView != null){
                             ((TbkOrderDetailsContract.View)mView).showOrderDeleteSuccess();
                         }
@@ -109,4 +145,8 @@
                 })
         );
     }
+
+    private boolean isCurrentOrder(String orderId) {
+        return mTradeParentId != null && mTradeParentId.equals(orderId);
+    }
 }
